AuthorizationExemption can turn a number into a value and a value into its BACnet name, but not the other way round. Configuration files, command-line tools and tests that hold a name such as "deny" or "authorization-delay" have no way to get the matching value, and nothing lists the values the class knows about. The class should resolve its text form back into a value, including the "unnamed-value-N" form it prints for unregistered numbers, so that printed values round-trip. It should also list its named values and say whether a value is one of them.

Today each constant goes through register, which builds the instance and stores it in BY_NUMBER, a ConcurrentHashMap keyed by number. valueOf reads that map and falls back to a new instance named "unnamed-value-" plus the number. toString returns bacnetName. So the class maps number to value and value to text, but never text to value. Anyone holding the text must keep their own table of the seven names, and that table can drift from the one register builds. The name is already stored on every instance, so a reverse index costs almost nothing.

I want a second map, BY_NAME, filled in the same register call, so the name table and the number table are built from one list of calls and cannot disagree. I also want a DECLARED list, filled in register too, to back a values() method in declaration order. I don't derive values() from BY_NUMBER because a ConcurrentHashMap has no iteration order. Registration order is the natural one, and here it is also ascending number order, 0 through 6. The existing comment says BY_NUMBER must be initialized before the constants. That now applies to all three collections, so I declare them together and reword the comment.

The "unnamed-value-" literal sits inline in valueOf. Parsing needs the same prefix, so I move it into a private constant, UNNAMED_PREFIX, and use it in both places. That way the printed form and the parsed form cannot fall out of step. It is a compile-time constant string, so it doesn't depend on where it sits among the static initializers. The output of valueOf is unchanged: valueOf(7) still gives "unnamed-value-7".

forName first looks the text up in BY_NAME, matching exactly and case-sensitively. The registered names are the lowercase hyphenated forms, and toString emits exactly those, so exact matching is enough for a round trip. Loosening it would only invite two spellings of one value. If the lookup misses and the text starts with the prefix, forName parses the rest with Integer.parseInt and hands the number to valueOf. Any other text gives an IllegalArgumentException naming the text. A null argument makes the ConcurrentHashMap lookup throw NullPointerException, and I document that rather than add a separate check.

parseInt is more lenient than the format toString produces. It accepts "+7" and "007", and both would come back as 7. To keep the parser no wider than the printer, I rebuild the canonical text from the parsed number and require it to equal the input. This rejects "unnamed-value-+7" and "unnamed-value-007" and keeps "unnamed-value--1". That last one matters because valueOf(-1) really does print "unnamed-value--1", so it has to read back. A number too large for an int makes parseInt throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException, so callers see one kind of failure for any bad text.

One case needs a decision: "unnamed-value-4". The canonical check passes, because the text is exactly the prefix plus "4", and valueOf(4) returns DENY. I accept this instead of rejecting it. The text can never come from toString, but the result is correct, and equals already compares by number. Rejecting it would need an extra check for very little. The Javadoc of forName speaks of the registered names and the unnamed form without claiming this case is an error, so the comment stays accurate.

isNamed answers whether a value's number has a registered constant. I check BY_NUMBER.containsKey(number) rather than identity with the stored constant. equals is by number, and a caller who somehow holds a second instance with number 4 should still see it as named. For valueOf(7) it returns false, and for any of the seven constants it returns true. This lets a caller tell a real enumeration member from a passed-through value without comparing strings against the prefix.

values() returns Collections.unmodifiableList(DECLARED). DECLARED is a plain ArrayList written only during class initialization, and class initialization happens-before any use from another thread, so no concurrent collection is needed for it. The wrapper keeps callers from appending to the registry. Unnamed instances never enter DECLARED, so the list always has the seven registered constants.

The register comment currently warns that a duplicated number would leave only the last constant reachable through valueOf. The same is now true of a duplicated name and forName. Both duplicates would also still show up in values(), since the list simply records every register call. I extend the comment to say so. The toString comment gets one more clause noting that forName reads either form back, so the round-trip promise appears where the text is produced.

Here is how examples behave. Under the present code, "deny" cannot be resolved at all. With the new lines, forName("deny") returns the DENY constant itself. forName("unnamed-value-7") returns a fresh instance with number 7 that equals valueOf(7) and prints "unnamed-value-7". forName("Deny") throws IllegalArgumentException, and so does forName("unnamed-value-07"), because the rebuilt "unnamed-value-7" differs from the input. forName("unnamed-value-2147483648") throws too, after parseInt overflows.

Nothing existing changes behaviour. valueOf, both encode overloads, both decode overloads, equals, hashCode and toString give the same results as before, and the wire encoding is untouched. The new methods are purely additive. The only new imports are ArrayList, Collections and List from java.util.

A test should check several things. For every element of values(), forName(x.toString()) must be the same instance as x. For an unregistered number n, forName(valueOf(n).toString()) must equal valueOf(n); this should cover a negative n and one above 6. values() must have size seven, in order PASSBACK to AUTHORIZATION_DELAY, and must reject add. isNamed must be true for DENY and false for valueOf(7). Mixed case, a plus sign, leading zeros, an overflowing number and an empty suffix such as "unnamed-value-" must each throw IllegalArgumentException.

@@ -12,16 +12,24 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnet AuthorizationExemption (enumerated). */
 public final class AuthorizationExemption implements Encodable, EnumeratedValue {
     /**
-     * Has to be initialized before the constant fields below, since each of their initializers
-     * writes into it.
+     * These three have to be initialized before the constant fields below, since each of their
+     * initializers writes into them.
      */
     private static final Map<Integer, AuthorizationExemption> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, AuthorizationExemption> BY_NAME = new ConcurrentHashMap<>();
+    private static final List<AuthorizationExemption> DECLARED = new ArrayList<>();
+
+    /** Prefix of the name given to numbers that have no registered constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final AuthorizationExemption PASSBACK = register(0, "passback");
     public static final AuthorizationExemption OCCUPANCY_CHECK = register(1, "occupancy-check");
@@ -40,12 +48,15 @@
     }
 
     /**
-     * Creates the instance, records it by number, and returns it. If two constants shared a
-     * number, only the last one would be reachable through valueOf.
+     * Creates the instance, records it by number and by name, and returns it. If two constants
+     * shared a number or a name, only the last one would be reachable through valueOf or forName,
+     * although both would be listed by values().
      */
     private static AuthorizationExemption register(final int number, final String bacnetName) {
         final AuthorizationExemption value = new AuthorizationExemption(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
+        DECLARED.add(value);
         return value;
     }
 
@@ -53,7 +64,40 @@
         final AuthorizationExemption known = BY_NUMBER.get(number);
         // For example, valueOf(4) returns the DENY constant itself, while valueOf(7) returns a
         // fresh object named "unnamed-value-7".
-        return known != null ? known : new AuthorizationExemption(number, "unnamed-value-" + number);
+        return known != null ? known : new AuthorizationExemption(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose BACnet name is the given text, matched exactly and case-sensitively,
+     * so that forName(x.toString()) gives a value equal to x. Besides the registered names it
+     * accepts the "unnamed-value-" form that toString produces for other numbers, written with
+     * plain decimal digits and an optional leading minus sign.
+     *
+     * @throws IllegalArgumentException if the text is neither a registered name nor that form
+     * @throws NullPointerException if the text is null
+     */
+    public static AuthorizationExemption forName(final String name) {
+        final AuthorizationExemption known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.startsWith(UNNAMED_PREFIX)) {
+            try {
+                final int number = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+                // Rejects spellings such as "+7" or "007" that toString would never produce.
+                if (name.equals(UNNAMED_PREFIX + number)) {
+                    return valueOf(number);
+                }
+            } catch (final NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown AuthorizationExemption name: " + name);
+    }
+
+    /** Returns the named constants in declaration order, which is also ascending number order. */
+    public static List<AuthorizationExemption> values() {
+        return Collections.unmodifiableList(DECLARED);
     }
 
     @Override
@@ -64,6 +108,11 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /** Tells whether this value's number has a registered constant rather than an unnamed form. */
+    public boolean isNamed() {
+        return BY_NUMBER.containsKey(number);
     }
 
     @Override
@@ -98,7 +147,7 @@
     @Override
     public String toString() {
         // Returns the enumeration name, or the "unnamed-value-" form for numbers that are not
-        // registered.
+        // registered. forName reads either form back into an equal value.
         return bacnetName;
     }
 }
